The upgrade tests only show that rows written by an old version can still be read. Nothing checks that an upgraded database is fit for further use: that it accepts a repeating alarm with excluded dates and advanced rules, or a binary value, and still has both the next time the app opens it. The version 5 test also never checks that a binary value stored before the upgrade survives. Please cover this for both starting versions, since users with an old installation keep working in the upgraded file. The existing checks must all stay.

The two upgrade tests stop at the moment the old rows come back. In upgradeFrom5 one alarm goes into the old file, the database is opened, and the rule is checked for its frequency "DAILY", its one excluded date "d" and an empty list of advanced rules. In upgradeFrom1 the last assertions read a user, a push identifier key and one alarm. After those reads neither test writes anything through the DAOs, so both treat the upgraded file as something to look at rather than something the app goes on using.

That is a real gap, because the upgraded file is where the app stores every later alarm and binary value. The columns and tables that came after version 1 matter most. The comment in upgradeFrom5 says a version 5 file already has excludedDates, advancedRules and KeyBinary, and the version 1 file probably has none of them. For a user coming from version 1 those places exist only because the upgrade makes them, and no upgrade test puts a value into them. Room probably validates the table layout when it opens the file, so a missing column would likely fail already, but that is not the same as a value going in and coming out intact.

There is a smaller hole in the version 5 case. Its comment names KeyBinary as a table that is already there, yet the only row the test inserts is the alarm. If a step after version 5 emptied or rebuilt that table, the test would still pass. A row with key "k" and the single byte 7, written beside the alarm and read through keyBinaryDao after the upgrade, closes that hole in two lines.

For the new writes I want an alarm with every optional part filled, and alarms() already builds exactly that: a daily rule with two excluded dates and one by-rule, plus a session key. Typing it out again in the upgrade tests would give me copies that drift apart. I move it into fullAlarm, which takes the identifier as its only parameter. alarms() then asks for fullAlarm("a1") and gets the same values as today, down to the texts "d1", "d2", "MO" and "BYDAY". Assertions further down in that test probably depend on those texts, so the comment on the helper says they should not be altered lightly.

The write check is the same for both starting versions, so it belongs in one function, checkNewRows, called at the end of each upgrade test. A separate test per version would be the other option, but it would have to build the old file a second time merely to reach the same state. Putting the call last also means the existing assertions run first, against a database holding only the old rows, so none of them needs loosening. In upgradeFrom1, for instance, the comparison with a list of exactly one alarm still holds when it runs.

I could read the new rows back from the same instance, but that leaves out the second start of the app. So checkNewRows closes the upgraded instance, calls open() again and reads from the new one. By then the file should carry the current version, and the second open should find nothing to upgrade. If the version were not recorded properly, a step might run twice and fail or damage rows, and this is where it would show.

Closing inside the helper needs a little care with the shared db property. open() replaces db with the newest instance, and the cleanup after a test probably closes whatever db holds. The helper closes the first instance itself, so the second is the only one left for that cleanup. In upgradeFrom5 I keep the result of open() in a local db, just as upgradeFrom1 does, because the test now needs two DAOs and an instance to hand over.

The comparison has to go through text rather than plain equality. The date and by-rule wrappers have no value equality, so two alarms with the same rule would compare as different, whereas text puts the advanced rules through their converter and compares the stored form. I index the alarms by identifier and compare the key set with "a" and "new" first. That shows in one assertion that the old row is still there after the second open and that the insert neither replaced it nor produced something extra.

Take the version 1 file as an example. Today the test ends with one alarm, "a", and never asks for a binary value. With the new check it goes on to store alarm "new" and the bytes 4 and 5 under the key "new", and after reopening it expects the identifiers "a" and "new", the full rule text and those two bytes. For version 5, KeyBinary gets no row today; afterwards "k" must give 7 straight after the upgrade, and the same alarm and bytes must then survive the reopening.

Only test code is touched, so nothing changes for the app. The opening comment describes the upgrade tests as reading rows back, which would be only half the story, so it has to mention the new writes and the second open(). I leave the version 1 alarm without a repeat rule, because how an old repeating alarm reads back is a question about reading old data and not about using the upgraded file. Whether the new assertions hold for both versions still has to be confirmed by running them.

@@ -4,7 +4,8 @@
  * in db so that close() after the test can release it, and the db!! uses rely on open() having run
  * first. The upgrade tests use oldFile to write a raw SQLite file at an older version before
  * calling open(). They then read the rows back through the DAOs to show that the upgrade keeps
- * them.
+ * them, and write new rows to show that the upgraded tables take them and still hold them after a
+ * second open().
  */
 package de.zaldeza.tutashared.data
 
@@ -100,15 +101,7 @@
 	@Test
 	fun alarms() {
 		val dao = open().alarmInfoDao()
-		val rule = EncryptedRepeatRule(
-			"DAILY", "1", "Europe/Berlin", "COUNT", "5",
-			listOf(EncryptedDateWrapper("d1"), EncryptedDateWrapper("d2")),
-			listOf(EncryptedByRuleWrapper("MO", "BYDAY"))
-		)
-		val withAll = EncryptedAlarmNotificationEntity(
-			OperationType.CREATE, "s", "start", "end", "user", rule,
-			EncryptedAlarmInfo("5M", "a1"), NotificationSessionKey(IdTuple("list", "element"), "sk")
-		)
+		val withAll = fullAlarm("a1")
 		// Every optional field is null here, so this checks that the nullable columns round-trip
 		// as null.
 		val plain = EncryptedAlarmNotificationEntity(OperationType.DELETE, null, null, null, null, null, EncryptedAlarmInfo("1H", "a2"), null)
@@ -139,6 +132,39 @@
 			EncryptedRepeatRule.ByRuleWrapperConverter().listToString(it.advancedRules)
 	}
 
+	/**
+	 * Builds an alarm with every optional field set, including a repeat rule with both of its lists
+	 * filled. alarms() checks the stored JSON of these lists, so their texts matter there.
+	 */
+	private fun fullAlarm(identifier: String): EncryptedAlarmNotificationEntity {
+		val rule = EncryptedRepeatRule(
+			"DAILY", "1", "Europe/Berlin", "COUNT", "5",
+			listOf(EncryptedDateWrapper("d1"), EncryptedDateWrapper("d2")),
+			listOf(EncryptedByRuleWrapper("MO", "BYDAY"))
+		)
+		return EncryptedAlarmNotificationEntity(
+			OperationType.CREATE, "s", "start", "end", "user", rule,
+			EncryptedAlarmInfo("5M", identifier), NotificationSessionKey(IdTuple("list", "element"), "sk")
+		)
+	}
+
+	/**
+	 * Writes a full alarm and a binary value to the [upgraded] database, closes it and reads them
+	 * back after a second open(), which finds the file at the current version already.
+	 */
+	private fun checkNewRows(upgraded: AppDatabase) {
+		val alarm = fullAlarm("new")
+		upgraded.alarmInfoDao().insertAlarmNotification(alarm)
+		upgraded.keyBinaryDao().put("new", byteArrayOf(4, 5))
+		upgraded.close()
+		val reopened = open()
+		val read = reopened.alarmInfoDao().alarmNotifications().associateBy { it.alarmInfo.identifier }
+		// "a" is the alarm that each upgrade test puts in the old file.
+		assertEquals(setOf("a", "new"), read.keys)
+		assertEquals(text(alarm), text(read.getValue("new")))
+		assertArrayEquals(byteArrayOf(4, 5), reopened.keyBinaryDao().get("new"))
+	}
+
 	@Test
 	fun upgradeFrom5() {
 		// A version 5 file already has the excludedDates and advancedRules columns and the
@@ -153,10 +179,14 @@
 				"INSERT INTO AlarmNotification (trigger, identifier, frequency, interval, timeZone, endType, excludedDates) VALUES (?, ?, ?, ?, ?, ?, ?)",
 				arrayOf("5M", "a", "DAILY", "1", "UTC", "NEVER", """[{"2075":"d"}]""")
 			)
+			execSQL("INSERT INTO KeyBinary VALUES (?, ?)", arrayOf("k", byteArrayOf(7)))
 		}
-		val rule = open().alarmInfoDao().alarmNotifications().single().repeatRule!!
+		val db = open()
+		val rule = db.alarmInfoDao().alarmNotifications().single().repeatRule!!
 		assertEquals(listOf("DAILY", "d"), listOf(rule.frequency, rule.excludedDates.single().date))
 		assertEquals(0, rule.advancedRules.size)
+		assertArrayEquals(byteArrayOf(7), db.keyBinaryDao().get("k"))
+		checkNewRows(db)
 	}
 
 	@Test
@@ -175,6 +205,7 @@
 		assertArrayEquals(byteArrayOf(7), db.userInfoDao().getPushIdentifierKey("p")!!.deviceEncPushIdentifierKey)
 		val alarm = EncryptedAlarmNotificationEntity(OperationType.UPDATE, null, null, null, null, null, EncryptedAlarmInfo("5M", "a"), null)
 		assertEquals(listOf(alarm), db.alarmInfoDao().alarmNotifications())
+		checkNewRows(db)
 	}
 
 	/** Writes the file as the app left it at [version]: the version 6 tables less what later steps add. */
